When a player walks away from a foraging chicken, the client is never told. It keeps that chicken marked as foraging until the player rejoins, even though the entity is gone from its view. Players who lose sight of a foraging chicken should be told it is no longer animating for them.

Today the network side tells a client about foraging in four situations. It sends an inactive payload on join. It sends an active payload with the original start tick on START_TRACKING. It broadcasts to current trackers on begin and on end. The gap is the moment a player stops tracking a chicken that is still foraging. The stored tick is still non-negative and nobody sends anything. So the client's last word about that chicken was "active since tick N". Whatever client state is keyed by the id or UUID in the payload probably lingers until the next join reset. Entity ids also get reused, so a stale entry could end up attached to a different entity.

The fix belongs in initialize, next to the existing START_TRACKING handler. Fabric offers the matching EntityTrackingEvents.STOP_TRACKING with the same entity and player arguments. I mirror the START_TRACKING handler's type checks and send only to that one player. I send the same inactive shape that end broadcasts: start tick 0, active false, plus the chicken's id and UUID. I deliberately do not call end here. end would reset the stored tick to -1 and broadcast to everyone still tracking, which would cut the animation short for other players who can still see the chicken. The stored tick must stay, so that a later START_TRACKING from this or another player resends the original start.

Only foraging chickens produce a payload, again mirroring the START_TRACKING guard, so ordinary chickens leaving view cost nothing. The send goes through send, so players whose client cannot receive the payload type are still skipped. When a player disconnects, stop-tracking probably fires as their entities are dropped. The canSend check should keep that harmless. The header comment describes exactly when payloads go out, so it needs a sentence for the new case.

Example: a chicken begins foraging at 12000 and a player moves out of range at 12100. Today that player receives nothing and still holds active with start 12000. With the new handler they receive that chicken's id and UUID with start 0 and active false. If they come back at 12300 while it still forages, START_TRACKING sends 12000 again, just as now. A chicken whose tick is -1 leaving view sends nothing, both before and after. A test should check that stop-tracking leaves the stored tick unchanged and produces no broadcast to other trackers.

@@ -2,7 +2,8 @@
  * Keeps clients told which chickens are foraging, using the start tick stored on each chicken by
  * ChickenMixin as the shared state. initialize must run first: it registers the payload codec,
  * sends each joining player an inactive payload and, when a player starts tracking a foraging
- * chicken, sends that chicken's current start. begin stamps the current game time and broadcasts
+ * chicken, sends that chicken's current start. When a player stops tracking a foraging chicken,
+ * that player alone receives an inactive payload. begin stamps the current game time and broadcasts
  * an active payload, and end resets the tick to -1 and broadcasts an inactive one. Every send is
  * limited to players whose connection can receive this payload type.
  */
@@ -38,6 +39,14 @@
             // sends its original start, so a player who comes into range at tick 12100 still
             // receives 12000 for a chicken that began at 12000.
             if (startTick >= 0L) send(player, payload(chicken, startTick, true));
+        });
+
+        EntityTrackingEvents.STOP_TRACKING.register((entity, player) -> {
+            if (!(entity instanceof Chicken chicken) || !(chicken instanceof ForagingChicken foragingChicken)) return;
+            // A player who loses sight of a foraging chicken is told it stopped, so the client does
+            // not keep an animation for an entity it no longer has. The stored tick stays, because
+            // other players may still be watching and a later START_TRACKING resends it.
+            if (foragingChicken.grassRegrows$getForageStart() >= 0L) send(player, payload(chicken, 0L, false));
         });
     }
 
